The Instagram picker tests cover a full pick, a refused stored token, a cancelled sign-in and a refused sign-in. Nothing checks that a successful sign-in is remembered. A second picker should list recent media without showing the OAuth dialog again, and a refused token should really be replaced by the fresh one. Nothing covers a user who signs in, sees the list and backs out without picking. That should hand the upload screen a plain cancellation, start no crop, show no preview, and leave Instagram available to try again. These are everyday paths through the feature and should be pinned down.

The test class drives the Instagram picker from three angles today. The long first case opens the picker from `ImageUploadActivity` with request code 501 and signs in through the OAuth dialog. It pages from 20 to 30 items, taps position 25, compares the downloaded bytes and runs the crop. The second case plants `"expired"` under `accessToken` in the `instagram` shared preferences, signs in again and waits for the first page. It then clears the preferences and cancels the dialog of a second picker. The third case refuses sign-in twice and dismisses the error.

Every one of these cases starts from the OAuth dialog. None of them shows that the token the redirect delivers is kept, so that the next picker can go straight to the list. That is the whole point of storing a token. The second case comes close. Its comment says that clearing the preferences "removes the fresh token", which assumes the fresh token went there. But it never reads the preference back. It also never opens a picker while that fresh token is present.

The other gap is the ordinary way a user gives up. They sign in, look at their photos and press back. The cancelled-sign-in path finishes the picker with `RESULT_CANCELED` and no data. Nothing shows what happens when the list itself is left, or what the upload screen does when it gets that cancellation for request 501. A plausible regression would treat a null result intent as a pick and start the crop with no Uri. Another would leave the Instagram button unusable afterwards. No test would notice either one.

I want three things. First, the refused-token case should also assert that the stored token is present and is no longer `"expired"` once the redirect has been handled. Second, a new case should sign in once, wait for the 20 items, and note the stored token. It then builds a second picker and asserts that it reaches the first page with no sign-in dialog showing and the same token in place. Third, a new case should open the picker from the upload screen as the first case does, sign in, wait for the list and press back. It then checks both sides of the hand-off.

Reading the token is needed in two places, so I give it a small private static helper next to `readAll`. It uses the same `getSharedPreferences("instagram", Context.MODE_PRIVATE)` call the file already makes, and `getString("accessToken", null)`. The key and file name match what the refused-token case writes, so this reads the same storage the picker probably consults. I do not write a new format or key. The test only reads what the app already keeps.

Asserting that "no dialog is showing" needs some care. The existing `dialog(...)` helper from the base class finds a dialog and presumably fails when there is none, so it cannot express absence. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null. Within the remembered-sign-in case, the latest dialog is the first picker's OAuth dialog. `signInToInstagram` has already asserted that this dialog is no longer showing. If the second picker wrongly asked for sign-in again, its new OAuth dialog would be the latest and would be showing. So the check is `latest == null || !latest.isShowing()`, which passes in the good case and fails in the bad one. This needs an import of `org.robolectric.shadows.ShadowDialog`. Robolectric's shadows package is already in use, so that is no new dependency.

Take the remembered-sign-in case as an example. Under the current tests, a picker that ignored its stored token and always showed the dialog would pass every assertion. The full-pick and refused-token cases both expect the dialog anyway. Under the new case, that picker leaves a showing `InstagramOAuthDialog` as the latest dialog, and the assertion fails. A picker that used the stored token loads 20 items with the old dialog still the latest and closed, and the case passes.

The sharpened refused-token check works the same way. Suppose the picker listed media with the fresh token but never saved it. Today the case passes, because the clear that follows hides the omission. With the new lines, `storedToken()` still returns `"expired"`, so `assertFalse("expired".equals(...))` fails. If nothing was stored at all, `assertNotNull` fails. I keep both assertions, because they describe different faults. I also keep the existing comment about the clear, since it becomes true by assertion rather than by assumption.

For the back-out case I call `onBackPressed()` on the picker once the first page is there. Then I assert `isFinishing()`, `RESULT_CANCELED` and a null result intent, the same three properties the cancelled-sign-in case checks. I pass that null intent to `answer` with the original `pick.intent` and `RESULT_CANCELED`. That mirrors how the first case delivers the picker's real result, just with nothing in it. After that, `shadowOf(upload.get()).getNextStartedActivityForResult()` must be null. `started(...)` has already consumed the picker request, since the first case calls it twice and gets two different intents. So any further request for a result would have to be a wrongly started crop.

The preview caption is probably hidden until a crop has come back, because the first case waits for `upload_camera_caption` to become shown only after answering the crop. So asserting that it is not shown after a cancelled pick is a real check, not a tautology. The last step clicks `upload_from_instagram` again and expects request code 501 once more. This pins down that a cancellation does not leave the upload screen unable to offer Instagram a second time.

I could have bolted the back-out steps onto the end of the first case instead of writing a new one. But that case ends with a successful crop and a shown preview, which is exactly the state the cancellation must not reach. Sharing the activity would muddy which path produced which state. The remembered sign-in also needs its own case. The refused-token case deliberately clears the preferences halfway through, and inserting a remembered-token picker before that clear would make that case test three things at once.

There are edge cases to keep in mind. The second picker in the remembered case might load its first page slowly. So I wait for the item count with `waitFor`, as elsewhere, before checking dialogs. Checking too early could pass even if a dialog was about to appear. Checking after the list is there means any sign-in would already have been requested. I also assert that the second picker is not finishing, matching the refused-token case's own `assertFalse(picker.isFinishing())`. Leaving the first picker running does not matter, because only its stored token and its already-closed dialog are used.

The file header describes which cases exist, so I extend its last sentence to name the remembered sign-in and backing out of the list. I also add `assertNotNull` to the static imports beside the other JUnit asserts. No existing assertion changes or loosens, no helper changes its behaviour, and the three current cases keep their names and steps. The `readAll` helper stays as it is, and the new `storedToken` helper sits beside it.

@@ -3,7 +3,9 @@
  * InstagramPickerActivity for a result. The picker signs in through InstagramOAuthDialog, pages
  * through recent media as the list scrolls, then downloads the tapped photo and returns its file
  * Uri, which the upload screen sends on to the crop. Further cases cover a refused stored token, a
- * cancelled sign-in and a refused sign-in. The two helpers play Instagram's side: each needs the
+ * cancelled sign-in, a refused sign-in, a sign-in that is remembered so the next picker lists
+ * straight away, and backing out of the list, which the upload screen must take as no pick at all.
+ * The two helpers play Instagram's side: each needs the
  * OAuth dialog to be showing and asserts that it closes once the WebView client takes the
  * redirect.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.InputStream;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +108,9 @@
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
         // After signing in again with a fresh token, the picker stays open.
         assertFalse(picker.isFinishing());
+        // The refused token is replaced by the fresh one from the redirect.
+        assertNotNull(storedToken());
+        assertFalse("expired".equals(storedToken()));
 
         // Clearing the preferences removes the fresh token, so the second picker has no token and
         // must ask for sign-in.
@@ -118,6 +125,29 @@
     }
 
     @Test
+    public void aSignInIsRememberedSoTheNextPickerListsWithoutAskingAgain() throws Exception {
+        signIn(newUser("Una Upload"));
+        ActivityController<InstagramPickerActivity> first = Robolectric.buildActivity(InstagramPickerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InstagramPickerActivity.class)).setup();
+        signInToInstagram();
+        waitFor("the first page", () -> ((RecyclerView) first.get().findViewById(android.R.id.list)).getAdapter().getItemCount() == 20);
+        // The token from the redirect is kept under the same key the refused-token case plants.
+        String token = storedToken();
+        assertNotNull(token);
+
+        InstagramPickerActivity second = Robolectric.buildActivity(InstagramPickerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InstagramPickerActivity.class)).setup().get();
+        RecyclerView list = (RecyclerView) second.findViewById(android.R.id.list);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        // No sign-in dialog is showing: the latest one is the first picker's, closed by the
+        // redirect. A second sign-in would have left a new, showing dialog as the latest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(second.isFinishing());
+        assertEquals(token, storedToken());
+    }
+
+    @Test
     public void aRefusedSignInShowsAnErrorEachTimeAndItsDismissClosesThePicker() throws Exception {
         signIn(newUser("Una Upload"));
         ActivityController<InstagramPickerActivity> picker = Robolectric.buildActivity(InstagramPickerActivity.class,
@@ -130,6 +160,32 @@
         refuseInstagram();
         dialog(R.string.error_unexpected_title).findViewById(R.id.alert_dialog_negative_button).performClick();
         assertTrue(picker.get().isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheListLeavesTheUploadScreenWaitingForAPhoto() throws Exception {
+        signIn(newUser("Una Upload"));
+        ActivityController<ImageUploadActivity> upload = Robolectric.buildActivity(ImageUploadActivity.class, tapJoin(challengeScreen(appChallenge(challenge(newUser("Alex"), "lake", "", jpeg(0x00AA00))))).intent).setup();
+        upload.get().findViewById(R.id.upload_from_instagram).performClick();
+        IntentForResult pick = started(upload.get());
+        ActivityController<InstagramPickerActivity> picker = Robolectric.buildActivity(InstagramPickerActivity.class, pick.intent).setup();
+        signInToInstagram();
+        RecyclerView list = (RecyclerView) picker.get().findViewById(android.R.id.list);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+
+        // Backing out of the list, rather than tapping a photo, is the user giving up on Instagram.
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        assertNull(shadowOf(picker.get()).getResultIntent());
+
+        answer(upload, pick.intent, Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultIntent());
+        // No crop is started for a cancelled pick, and the preview stays hidden.
+        assertNull(shadowOf(upload.get()).getNextStartedActivityForResult());
+        assertFalse(upload.get().findViewById(R.id.upload_camera_caption).isShown());
+        // The upload screen still offers Instagram, under the same request code.
+        upload.get().findViewById(R.id.upload_from_instagram).performClick();
+        assertEquals(501, started(upload.get()).requestCode);
     }
 
     /** Instagram's part when the user refuses: the redirect to the app's redirect URL carries the error. */
@@ -157,6 +213,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The Instagram token the app keeps between pickers, or null when there is none. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("instagram", Context.MODE_PRIVATE).getString("accessToken", null);
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
